On the data-cast order details screen, a listing can run out while a buyer is looking at it. The countdown text then changes to expired, but the buy or rent button stays live and the share icon stays in the title bar, so the screen contradicts itself and still offers a purchase that is over.

When the end time arrives, the screen should close the offer by itself, without a refresh: button greyed, disabled and labelled expired, share icon hidden, just as when expired goods are opened. Sellers viewing their own listing must keep their take-down button and share icon.

The screen has two signs of expiry, and they are set independently. One is the text in expirationText, driven by a CountDownTimer. The other is the state of useView, the buy or rent button, together with titleShareView. The button is decided once per render, by comparing the clock with the goods end time, while the text keeps moving afterwards. When the timer reaches zero, onFinish writes the expired label and turns it grey, and does nothing else.

Take goods that end 90 seconds after the details are rendered for a buyer. The timer gets 90000 ms, and the check before the button finds the clock is not past endTime, so the button is enabled. At zero, the present onFinish changes only the text. The button keeps its price label, stays enabled and keeps tag 1, which the click handler reads as buy or rent. With the new lines, the same onFinish calls showExpired, which sees tag 1 and calls showOfferExpired: the share icon goes, the button turns to white30, reads expired and stops accepting taps.

There is a narrower version of the same disagreement at render time. The button check uses a strict greater-than against endTime, and the countdown check uses greater-than-or-equal, on a second reading of the clock. If both readings equal endTime exactly, the first says not expired and the second says expired. Today that gives an expired label beside an enabled button, and since no timer is started, nothing corrects it until the details are rendered again. The same happens if the end time falls between the two readings. Sending the already-expired branch through showExpired as well settles both cases.

I want one definition of what a closed offer looks like. The expired branch for other people's goods already has it: hide the share icon, grey the button, set the label, disable it. Moving those four calls unchanged into showOfferExpired and calling it from that branch means goods opened after expiry look as they do now, and goods that expire on screen get the same treatment. Copying the four calls into onFinish would work too, but the two copies could drift apart.

The simplest alternative is to reload the details when the timer finishes and let the render sort it out. I decide against that. It costs a request at the moment of expiry, a failed request would leave the button live, and a device clock that differs from the server could make the answer confusing. Everything needed to close the offer is already on the screen, so a local switch is immediate and works offline.

The important restriction is the seller. For the user's own listing the button means take down and carries tag 0, and expiry is no reason to remove that. So showExpired always updates the text but closes the offer only when the tag is 1. I compare with Integer.valueOf(1).equals(useView.getTag()) instead of casting as the click handler does, because a tag that has never been set is null, and unboxing it would throw. That null case is real: the existing comment says expired goods get neither value, so goods opened after expiry can reach showExpired with no tag at all.

I considered a separate boolean for whether an offer is open, but the tag already records exactly that, and a second record would need resetting on every render. The tag can be left over from an earlier render, for instance after a refresh that finds the goods expired. In that case showOfferExpired simply runs twice, and each of its calls sets a fixed value, so the second run changes nothing. Leaving tag 1 in place after closing is also safe because a disabled button does not deliver taps. The comment in the click handler should say so, since the tag can now be 1 on goods that have run out.

Timer lifetime needs no new handling. The field's comment already promises that onDestroy cancels the timer, so the longer onFinish should be no more exposed to a destroyed screen than the present one. I extend that comment, and the ones around the countdown, to mention the offer as well as the text. The screen is opened from the home list and from the cast details screen, and nothing about how they launch it changes.

One limit remains. If a refresh after expiry brings a later end time, the branch for live goods enables the button again, but whether its original colour comes back has to be checked. That question already exists for goods opened expired, so I leave it alone. The new methods also do not touch the header's styling, only the button, the share icon and the expiry text.

A test should render someone else's goods with an end time a few seconds ahead, let the timer finish, and assert that the button is disabled with the expired label and the share icon is gone. A second should do the same as the seller and assert that the take-down button is still enabled with tag 0 while the text reads expired. A third should render goods already past their end time on a fresh screen, which pins down the null tag.

@@ -91,7 +91,8 @@
     //当前商品id
     private String goodsId;
     /**
-     * Counts down to the goods end time in expirationText. showDetails replaces it on every render
+     * Counts down to the goods end time in expirationText, and closes a buyer's offer when it
+     * reaches zero. showDetails replaces it on every render
      * and onDestroy cancels it, so no tick runs against a destroyed screen.
      */
     private CountDownTimer countDownTimer;
@@ -257,8 +258,9 @@
             startActivity(intent);
         } else if (view == useView) {//购买/下架
             // showDetails sets the tag: 0 for the user's own listed goods, meaning take down, and
-            // 1 for someone else's goods that have not expired, meaning buy or rent. For expired
-            // goods the button is disabled and the tag is not set to either value.
+            // 1 for someone else's goods that had not expired when rendered, meaning buy or rent.
+            // For expired goods the button is disabled, so the tag is not read here: it may be
+            // unset, or still 1 if the goods ran out while the screen was open.
             int useViewTag = (int) useView.getTag();
             if (useViewTag == 0) {//下架
                 if (AppUtils.isTextEmpty(goodsId)) {
@@ -501,10 +503,7 @@
                     // sets its own text, header gradient and badge.
                     long endTime = DateUtils2.toMillis(packageBean.getGoods_end_time());//到期时间
                     if (System.currentTimeMillis() > endTime) {//商品到期
-                        titleShareView.setVisibility(View.GONE);//隐藏分享
-                        useView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.white30)).intoBackground();
-                        useView.setText(getString(R.string.world_domain_name_expired));
-                        useView.setEnabled(false);
+                        showOfferExpired();
                     } else {//商品没有到期
                         useView.setEnabled(true);
                         if (packageBean.getGoods_source() == 3) {//出租
@@ -594,14 +593,14 @@
             countDownTimer.cancel();
         }
         // When the end time has already passed, expired is shown in grey and no new timer is
-        // started.
+        // started. showExpired also closes the offer, in case the button check above read the
+        // clock just before the end time.
         if (currentTime >= endTime) {//已到期
-            expirationText.setText(getString(R.string.world_domain_name_expired));
-            expirationText.setTextColor(ContextCompat.getColor(this, R.color.white30));
+            showExpired();
         } else {//未到期
             // Runs for the time remaining and ticks every 1000 ms. For example, an end time 90 s
             // ahead gives a 90000 ms timer whose ticks show the formatted remaining time in white,
-            // and onFinish switches the text to expired in grey.
+            // and onFinish switches the text to expired in grey and closes a buyer's offer.
             countDownTimer = new CountDownTimer(endTime - currentTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -611,8 +610,7 @@
 
                 @Override
                 public void onFinish() {
-                    expirationText.setText(getString(R.string.world_domain_name_expired));
-                    expirationText.setTextColor(ContextCompat.getColor(YDataCastOrderDetailsActivity.this, R.color.white30));
+                    showExpired();
                 }
             };
             countDownTimer.start();
@@ -637,6 +635,33 @@
         // The size is prefixed with a spaced bar so it reads as a continuation after the file
         // count.
         fileSizeText.setText(String.format("   |   %s", packageBean.getSize_name()));
+    }
+
+    /**
+     * 展示已到期状态
+     */
+    private void showExpired() {
+        expirationText.setText(getString(R.string.world_domain_name_expired));
+        expirationText.setTextColor(ContextCompat.getColor(this, R.color.white30));
+
+        // Only a buy or rent button (tag 1) is closed. The seller's take-down button (tag 0) stays
+        // usable after expiry. The tag is null when no button state was set, so it is compared
+        // without unboxing.
+        if (Integer.valueOf(1).equals(useView.getTag())) {
+            showOfferExpired();
+        }
+    }
+
+    /**
+     * 商品到期，关闭购买/租用入口
+     */
+    private void showOfferExpired() {
+        // Every call sets a fixed value, so running this again on an expired offer changes
+        // nothing.
+        titleShareView.setVisibility(View.GONE);//隐藏分享
+        useView.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(this, R.color.white30)).intoBackground();
+        useView.setText(getString(R.string.world_domain_name_expired));
+        useView.setEnabled(false);
     }
 
     /**
